When a trade check in this test fails, the message says very little. A missing listing reports only the wanted item and cost. A bad fishing-net draw reports only its price. A wrong set of sold items gives no sign of what was drawn. Failures should show the offers actually produced.

The helper `offer` draws one offer from each listing in a table with a fixed seed and returns the first one whose result and first cost match. If none match, it fails with "no offer of X for Y". That text repeats the question and does not answer it. When a listing has been moved, re-priced or swapped for another item, the reader cannot tell from the failure what the table produces now. The journeyman fisherman loop has the same weakness. Its net check folds five conditions (emerald cost, price 8 to 22, maxUses 3, xp 10, multiplier 0.2f) into one `assertTrue` whose message is only "net offer " plus the price. A draw priced at 12 but with the wrong xp fails as "net offer 12", which points at the wrong field. The closing `assertEquals` on the `sold` set has no message at all.

I keep every assertion as it is and only enrich the messages. In `offer`, each non-matching draw is recorded as "cost -> result" using `ItemStack`'s own string form, and the list goes into the `fail` text. In the fisherman loop, each draw is recorded the same way in a `draws` list. The net message now names the draw index, the full cost stack, max uses, xp and price multiplier. The final set comparison prints the recorded draws. I considered splitting the combined net condition into separate asserts. That would change the structure of the check rather than its diagnostics, and the richer message already shows which field is off.

The messages are plain string concatenations. The `assertTrue` message is built only for net draws, and at most 40 times, so the cost does not matter. `ArrayList` comes from the existing `java.util.*` import, so no new import is needed. Passing behaviour is unchanged. The same draws happen in the same order from the same `RandomSource`, so the seeded sequence is not disturbed.

For example, if the farmer table offers no alfalfa trade, the failure today reads "no offer of emerald for alfalfa". With the change it also lists the three drawn offers, such as "table gave [20 wheat -> 1 emerald, ...]". A net draw at price 12 with xp 5 today says "net offer 12". It would now say "draw 7: net offer 12 emerald, max uses 3, xp 5, price multiplier 0.2".

@@ -23,13 +23,15 @@
         // A Cow serves as the trader entity that getOffer takes, and the fixed seed makes each
         // draw repeatable.
         Cow trader = new Cow(EntityType.COW, Launcher.start().level);
+        List<String> drawn = new ArrayList<>();
         for (VillagerTrades.ItemListing listing : listings) {
             MerchantOffer offer = listing.getOffer(trader, RandomSource.create(1));
             if (offer.getResult().is(sold) && offer.getCostA().is(cost))
                 return offer;
+            drawn.add(offer.getCostA() + " -> " + offer.getResult());
         }
         // fail is generic, so it can stand as the return value.
-        return fail("no offer of " + sold + " for " + cost);
+        return fail("no offer of " + sold + " for " + cost + "; table gave " + drawn);
     }
 
     @Test
@@ -50,18 +52,21 @@
         var journeyman = VillagerTrades.TRADES.get(VillagerProfession.FISHERMAN).get(3);
         assertEquals(2, journeyman.length);
         Set<Item> sold = new HashSet<>();
+        List<String> draws = new ArrayList<>();
         RandomSource random = RandomSource.create(42);
         // Listing 1 of the journeyman table is random: 40 draws from seed 42 must yield both a rod
         // and a net, and each net must cost 8 to 22 emeralds.
         for (int i = 0; i < 40; i++) {
             MerchantOffer offer = journeyman[1].getOffer(trader, random);
             sold.add(offer.getResult().getItem());
+            draws.add(offer.getCostA() + " -> " + offer.getResult());
             int price = offer.getCostA().getCount();
             if (offer.getResult().is(ItemRegistry.FISHING_NET.get()))
                 assertTrue(offer.getCostA().is(Items.EMERALD) && price >= 8 && price <= 22 && offer.getMaxUses() == 3 && offer.getXp() == 10
-                        && offer.getPriceMultiplier() == 0.2f, "net offer " + price);
+                        && offer.getPriceMultiplier() == 0.2f, "draw " + i + ": net offer " + offer.getCostA() + ", max uses " + offer.getMaxUses()
+                        + ", xp " + offer.getXp() + ", price multiplier " + offer.getPriceMultiplier());
         }
-        assertEquals(Set.of(Items.FISHING_ROD, ItemRegistry.FISHING_NET.get()), sold);
+        assertEquals(Set.of(Items.FISHING_ROD, ItemRegistry.FISHING_NET.get()), sold, "items sold in 40 draws: " + draws);
         // The salmon trade must still be somewhere in the table.
         offer(journeyman, Items.EMERALD, Items.SALMON);
     }
